When someone adds several local images to their favorites in one go, the closing message often leaves them guessing. If the favorites fill up halfway, or the network drops, they see only that reason, with nothing about how many images already went in or how many are still outstanding. If some images are rejected, the final message gives only the number added.

The message that ends a batch should account for every image: added, failed, and not added because the batch stopped. A batch with no failures, or one that stops before handling any image, should read as it does now.

addFavoriteXemojisLocal works through an array of paths one at a time. Each call deals with the first path and then calls itself with the rest, so a batch is really a chain of asynchronous steps. The chain can end in four places: the limit check at the top, a failed file upload, a network error while registering the uploaded image, and the empty array that marks a normal finish. Each of those places shows its own toast, and none of them gives the whole picture.

The limit check is the clearest case. It runs at every step, not only at the start, so it can fire after some images are already in. With 118 favorites stored and three images chosen, the first image goes in, the cached count reaches 119, and the next step shows "您收藏的表情数达到最大限制数" and returns. That is the same text a user sees when the favorites were full from the beginning, so nothing tells them that one image made it and two did not.

The two network endings have the same gap. Both show R.string.netexc and stop, whether the failure hits the first image or the fifth. Someone who reads only a network message will quite reasonably pick the same images again, and the ones that already succeeded would then probably be stored twice.

The normal finish is closer to what is wanted but still incomplete. It prints success, which drops by one for each image the server rejects or that comes back without a path. Three images with one rejected end with "成功添加2个表情". The rejection does show its own toast as it happens, but that toast is gone by the time the total appears, and the total never mentions a failure.

Most of the information needed is already there. success starts as the number of images and still includes the ones waiting in imageList, so at any step success minus imageList.length is the number really added. On a successful add, success stays put while the array shrinks by one, so the difference grows by one. On a rejection both shrink by one, so the difference does not move. The only thing that cannot be recovered is the number of failures, because the original total is lost once the array has been shortened.

So I need one extra value carried along the chain. The public signature has to stay, because XemojiManagerActivity calls it with the context, imageList.length and the array. I keep that method as the entry point and move the chain into a private method, addNextFavoriteLocal, which also takes failed and starts it at zero. A static counter would avoid the extra parameter, but two overlapping batches would then mix their numbers, while a parameter belongs to its own chain.

I also considered carrying on after a failed upload so that there would be fewer early endings to describe. I leave that alone. Stopping on a network failure looks deliberate, since the next upload would most likely fail as well and a long selection would turn into a long row of identical toasts. The need here is to say what happened, not to alter when the batch gives up.

The wording lives in two small helpers. getFavoriteResult builds the counts: the existing "成功添加N个表情" first, then the failed part only if there are failures, then the not-added part only if images are left. showFavoriteStopped puts the reason in front of those counts for the three early endings. The normal finish calls getFavoriteResult directly with nothing left over, so a clean batch of three still reads "成功添加3个表情".

One case deserves separate treatment: a batch that stops before any image has been handled. If the favorites are full at the start, or the first upload fails, adding "成功添加0个表情" to the reason is noise. showFavoriteStopped therefore appends the counts only when something was added or something failed, and otherwise shows the reason alone, which is what those situations show today.

Going back to the first example, three images at 118 stored: the first call has success 3 and three paths, and the second has success 3 and two paths. The limit check fires there, so added is 3 minus 2, which is 1, and left is 2. The present lines show "您收藏的表情数达到最大限制数"; the new ones show "您收藏的表情数达到最大限制数，成功添加1个表情，2个未添加".

A mixed run exercises all three counts. Take four images where the first is accepted, the second is rejected and the third loses the network. At the third step success is 3, failed is 1 and two paths remain, so added is 1 and left is 2. Today the user sees only the network text at that point. With the new lines the same text is followed by "，成功添加1个表情，1个添加失败，2个未添加", and 1, 1 and 2 add up to the four that were chosen. The image whose upload broke counts as not added rather than failed, because it is still at the head of imageList when the chain stops. That seems right to me, since it was never turned down and is worth trying again.

The three continuation points each copy the tail of the array by hand before recursing, and all three have to change anyway to pass failed on. I put the copy into dropFirst, so each point becomes a single call that shows plainly which numbers it moves: unchanged after an accepted image, success down and failed up after a rejection or an empty path. Keeping those two shifts together matters, because if one of them missed failed, the counts would quietly stop adding up. The individual toasts for a rejected image stay where they are, since the server's message explains why that image was refused and the summary does not.

One ambiguity remains that I do not try to settle. If the network drops while the uploaded image is being registered, the server may already have recorded it even though no reply arrives. Locally it is not stored, so calling it not added is accurate for what the user can see at that moment. What this changes for the user is therefore text only: the limit check, the order of the images and the points where the batch stops are as before, and the numeric arguments from the caller keep their meaning.

A test should pin the text for each ending. The useful ones are a clean batch of three giving exactly today's sentence, three images with one rejected giving "成功添加2个表情，1个添加失败", a batch that is full before it starts giving the bare limit text, and the 118 case above. The mixed run of four is worth having too, with a check that added, failed and not added sum to the size of the selection, because that sum is the property that breaks first if a later continuation point forgets one of the counters.

@@ -605,21 +605,32 @@
         });
     }
     /**
+     * Adds local images to the favorites one after another. success is the number of images in the
+     * batch, so callers pass imageList.length. The toast that ends the batch accounts for every
+     * image: how many were added, how many failed, and how many were not added because the batch
+     * stopped early.
+     */
+    public static void addFavoriteXemojisLocal(final Context context, final int success,final String [] imageList) {
+        XemojiUtils.addNextFavoriteLocal(context, success, 0, imageList);
+    }
+    /**
      * Handles one path per call: it shrinks the head image if needed, uploads it, registers it
      * with the server, saves the result, and then calls itself with the rest of the array. success
-     * starts at the number of images and drops by one for each server-side failure. An empty array
-     * shows the final count; for example, three images with one rejected end with "成功添加2个表情". A
-     * failed file upload shows a network toast and ends the chain, leaving later paths
-     * unprocessed.
-     */
-    public static void addFavoriteXemojisLocal(final Context context, final int success,final String [] imageList) {
+     * starts at the number of images and drops by one for each server-side failure, while failed
+     * rises by one. success still counts the paths waiting in imageList, so the number really
+     * added so far is success - imageList.length. An empty array shows the final count; for
+     * example, three images with one rejected end with "成功添加2个表情，1个添加失败". A failed file
+     * upload ends the chain, and its toast tells how many paths were left over.
+     */
+    private static void addNextFavoriteLocal(final Context context, final int success, final int failed, final String [] imageList) {
         //先本地处理好图片，再上传到服务器，而后到了这集合如果有表情，则上传到服务器，最后统一添加到数据库
         if (imageList.length > 0) {
             // The limit is checked against the cached favorite count at each step of the chain.
             // For example, with 118 stored and three images, the first is added, the count reaches
-            // 119, and the next step shows the limit toast and stops.
+            // 119, and the next step stops with the limit toast, which also says that one image
+            // was added and two were not.
             if (getFavoriteSet().xemojis.size() >= 119) {
-                Toast.makeText(context, "您收藏的表情数达到最大限制数", Toast.LENGTH_SHORT).show();
+                showFavoriteStopped(context, "您收藏的表情数达到最大限制数", success, failed, imageList.length);
                 return;
             }
             File xemojiFile = getXemojiFile(imageList[0]);
@@ -630,7 +641,7 @@
             MsgHttp.getInstance().fileupload(xemojiFile, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    Toast.makeText(context, R.string.netexc, Toast.LENGTH_SHORT).show();
+                    showFavoriteStopped(context, context.getString(R.string.netexc), success, failed, imageList.length);
                 }
                 @Override
                 public void onStart()
@@ -650,7 +661,7 @@
                         XemojiHttp.addUserExpressNet(new String [] {img_path}, new String[][] {{ "" + whsize[0], "" + whsize[1], "" + whsize[2] }}, new XemojiHttp.AddDelUserExpressListener() {
                             @Override
                             public void onNetErr() {
-                                Toast.makeText(context, R.string.netexc, Toast.LENGTH_SHORT).show();
+                                showFavoriteStopped(context, context.getString(R.string.netexc), success, failed, imageList.length);
                             }
                             @Override
                             public void onSuccess(ArrayList<XemojiEntity> xemojis) {
@@ -666,34 +677,65 @@
                                 db.setTransactionSuccessful();
                                 db.endTransaction();
                                 XemojiUtils.notifyXemojiChanged();
-                                // The tail copy drops the head. For example, a four-element array
-                                // yields a three-element array holding elements 1 to 3.
-                                String [] tempFavorite = new String[imageList.length - 1];
-                                System.arraycopy(imageList, 1, tempFavorite, 0, tempFavorite.length);
-                                XemojiUtils.addFavoriteXemojisLocal(context, success, tempFavorite);//继续往后添加
+                                XemojiUtils.addNextFavoriteLocal(context, success, failed, dropFirst(imageList));//继续往后添加
                             }
 
                             @Override
                             public void onFailure(String errMsg) {
                                 Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
-                                String [] tempFavorite = new String[imageList.length - 1];
-                                System.arraycopy(imageList, 1, tempFavorite, 0, tempFavorite.length);
-                                XemojiUtils.addFavoriteXemojisLocal(context, success - 1, tempFavorite);//失败，继续添加后续图片
+                                XemojiUtils.addNextFavoriteLocal(context, success - 1, failed + 1, dropFirst(imageList));//失败，继续添加后续图片
                             }
                         });
                     } else {
                         //添加到服务器失败也跳过
                         Toast.makeText(context, R.string.add_failed, Toast.LENGTH_SHORT).show();
-                        String [] tempFavorite = new String[imageList.length - 1];
-                        System.arraycopy(imageList, 1, tempFavorite, 0, tempFavorite.length);
-                        XemojiUtils.addFavoriteXemojisLocal(context, success - 1, tempFavorite);
+                        XemojiUtils.addNextFavoriteLocal(context, success - 1, failed + 1, dropFirst(imageList));
                     }
                 }
             });
         } else {
-            Toast.makeText(context, "成功添加" + success + "个表情", Toast.LENGTH_SHORT).show();
+            // Nothing is waiting any more, so success is exactly the number added.
+            Toast.makeText(context, getFavoriteResult(success, failed, 0), Toast.LENGTH_SHORT).show();
             return;
         }
+    }
+    /**
+     * Copies the array without its head. For example, a four-element array yields a three-element
+     * array holding elements 1 to 3.
+     */
+    private static String [] dropFirst(String [] imageList) {
+        String [] tempFavorite = new String[imageList.length - 1];
+        System.arraycopy(imageList, 1, tempFavorite, 0, tempFavorite.length);
+        return tempFavorite;
+    }
+    /**
+     * Shows why a batch of local images stopped early. left is the number of paths not added,
+     * including the one being handled when the batch stopped. The counts follow the reason only
+     * when at least one image was added or failed before; otherwise the reason stands alone.
+     */
+    private static void showFavoriteStopped(Context context, String reason, int success, int failed, int left) {
+        // success still includes the paths that are left over.
+        int added = success - left;
+        String text = reason;
+        if (added > 0 || failed > 0) {
+            text = reason + "，" + getFavoriteResult(added, failed, left);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Describes the outcome of a batch, leaving out the failed and left-over parts when they are
+     * zero. For example, 1, 1 and 2 give "成功添加1个表情，1个添加失败，2个未添加".
+     */
+    private static String getFavoriteResult(int added, int failed, int left) {
+        StringBuilder result = new StringBuilder();
+        result.append("成功添加").append(added).append("个表情");
+        if (failed > 0) {
+            result.append("，").append(failed).append("个添加失败");
+        }
+        if (left > 0) {
+            result.append("，").append(left).append("个未添加");
+        }
+        return result.toString();
     }
     /**
      * Reads only the image bounds first. An image within MAX_FAVORITE_XEMOJI_SIZE on both sides is
